The ad service has four separate loaders for splash, reward, interstitial and banner ads, all taking the same token, ad type, ad number and listener. A caller that learns at runtime which kind of ad to show, for example from a placement setting sent as a plain name, has to write its own switch over these four methods and its own mapping from names. It would be easier if the service could load an ad given its kind, and turn a kind's name into that kind. The existing loaders and their implementations must keep working unchanged.

Today the interface declares `loadSplashAd`, `loadRewardAd`, `loadInterstitialAd` and `loadBannerAd` one after another. Their signatures are identical: `String token, int adType, final String adNo, final AdActionListener adListener`. Only the method name says which kind of ad is wanted. Nothing in the type system represents that kind, so it cannot be stored, passed around or read from configuration. Any code that chooses the kind of ad dynamically has to repeat the same four-way branch.

The `int adType` parameter looks like it might carry this, but it sits alongside the method name rather than replacing it. I don't know what values the implementation expects there, so I leave it alone. It is passed through untouched in every path.

What I want is a small value type naming the four kinds, plus one entry point that takes such a value and forwards to the right loader. A nested enum `AdFormat` with `SPLASH`, `REWARD`, `INTERSTITIAL` and `BANNER` fits the file well. The interface already nests its listener types (`ConfigStore`, `AdConfigListener`, `AdCallback`, `AdActionListener`), so the format type can live next to them and be referred to as `AdService.AdFormat`, the same way callers already write `AdService.AdConfigListener`.

The entry point has to be a `default` method. The service is obtained through `AdSdk.getLogger()` and is probably implemented by a single class inside the SDK. Adding a new abstract method would force that class, and any test doubles, to change at the same time. A default method that only delegates to the four existing abstract loaders adds no obligation to implementers. It also cannot change how those loaders behave. The file already relies on Java 8 interface features, since every nested interface carries static methods, so default methods are available.

I considered a `Map<AdFormat, ...>` or a method reference per constant, which would let the enum itself dispatch. That would need a functional type for a four-argument call, which the standard library lacks, and the enum would then have to know about `AdService`. A plain `switch` inside `loadAd` is shorter and keeps the enum a pure label. It also reads like the branch callers currently write by hand. Each case calls exactly one loader with the same four arguments in the same order and then breaks.

A null format needs a decision. A `switch` on a null enum throws a `NullPointerException` with no useful message. I check explicitly and throw `IllegalArgumentException("format == null")` so the failure points at the argument. I don't route the error through `adListener`. Its two callbacks, `onAdAction(String event)` and `onAdClose(String eventData)`, carry event strings whose vocabulary I don't know, and inventing one could confuse whatever parses them. The other arguments are not checked, because the existing loaders never promised anything about nulls there and the default method should not be stricter than what it wraps.

The second half of the need is turning a name into a format. Placement settings probably arrive as strings, for instance through the `ConfigStore.putString(String key, String value)` channel. I add a static `fromName(String)` on the enum. It trims the input, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the match. It returns null for a null or unrecognised name. Returning null rather than throwing lets a caller fall back to a default kind without a try block, and the javadoc says so. I deliberately do not use `valueOf`, which is case-sensitive and throws on unknown names.

Two examples. With the new lines, `AdFormat.fromName(" Reward ")` trims to `"Reward"`, matches `REWARD` ignoring case, and returns `REWARD`. `AdFormat.fromName("video")` matches nothing and returns null. Then `loadAd(AdFormat.BANNER, "t", 2, "n1", listener)` ends up calling `loadBannerAd("t", 2, "n1", listener)`, exactly what the caller would have done directly. Today the first two calls are impossible, and the third has to be written as a hand-rolled branch.

Nothing that exists today changes. The four loader signatures stay as they are and remain abstract. `sendEncrypted`, `setStoreListener` and the listener interfaces are untouched, so the anonymous `AdService.AdConfigListener` passed to `sendEncrypted` in `SdkManager` still compiles. None of the static helper methods in the interface are involved. The only additions are the enum, the default method, and short javadoc on the four loaders noting which `AdFormat` each one corresponds to. That way a reader of either side can find the other.

On the enum itself: member types nested in an interface are implicitly public and static, so `AdFormat` is usable from any package without extra modifiers. I still mark `fromName` `public` explicitly, which is needed because methods inside an enum are not implicitly public. Iterating over `values()` allocates a small array per call. For a lookup done once per placement decision that does not matter, and it avoids a static map that would have to be kept in sync with the constants.

A test should pin down several cases. Each of the four constants passed to `loadAd` must reach exactly its matching loader with all four arguments unchanged. A recording fake implementation of `AdService` is enough. A null format must raise `IllegalArgumentException` and must not call any loader. `fromName` should be checked for exact, mixed-case and padded input, for null, and for an unknown string, the last two returning null. A test that every constant round-trips through `fromName(format.name())` would confirm the lookup covers every constant, but because `fromName` iterates `values()` it cannot catch a future constant being added to the enum but forgotten in the switch.

That last point is the main maintenance risk. If a fifth loader is ever added, the switch in `loadAd` has no `default` branch and would silently do nothing for the new constant. The javadoc on `loadAd` states that it delegates to the matching format-specific loader, and a per-constant dispatch test makes such an omission visible.

@@ -33,13 +33,52 @@
 
     void openActivity(final Activity context, final String activityTitle);
 
+    /**
+     * Loads a splash ad. Same as {@code loadAd(AdFormat.SPLASH, ...)}.
+     */
     void loadSplashAd(String token, int adType, final String adNo, final AdActionListener adListener);
 
+    /**
+     * Loads a reward ad. Same as {@code loadAd(AdFormat.REWARD, ...)}.
+     */
     void loadRewardAd(String token, int adType, final String adNo, final AdActionListener adListener);
 
+    /**
+     * Loads an interstitial ad. Same as {@code loadAd(AdFormat.INTERSTITIAL, ...)}.
+     */
     void loadInterstitialAd(String token, int adType, final String adNo, final AdActionListener adListener);
 
+    /**
+     * Loads a banner ad. Same as {@code loadAd(AdFormat.BANNER, ...)}.
+     */
     void loadBannerAd(String token, int adType, final String adNo, final AdActionListener adListener);
+
+    /**
+     * Loads an ad of the given format by delegating to the matching
+     * format-specific loader, so callers that choose the format at runtime
+     * need no branch of their own.
+     *
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    default void loadAd(AdFormat format, String token, int adType, final String adNo, final AdActionListener adListener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case SPLASH:
+                loadSplashAd(token, adType, adNo, adListener);
+                break;
+            case REWARD:
+                loadRewardAd(token, adType, adNo, adListener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(token, adType, adNo, adListener);
+                break;
+            case BANNER:
+                loadBannerAd(token, adType, adNo, adListener);
+                break;
+        }
+    }
 
     void fetchEncryptKey(String orderId, final AdConfigListener configListener);
 
@@ -137,4 +176,28 @@
 
         void onAdClose(String eventData);
     }
+
+    enum AdFormat {
+        SPLASH,
+        REWARD,
+        INTERSTITIAL,
+        BANNER;
+
+        /**
+         * Resolves a format from its name, ignoring case and surrounding
+         * whitespace. Returns null when the name is null or unknown.
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
